When the bill query fails with an exception, the error message is passed straight to the toast helper. That happens even when the exception carries no text, and many do, such as a bare timeout or a wrapper around the real failure. Such an exception can put "null" or a blank toast in front of the user, or whatever the toast helper does with null. It also hides a useful message that sits on a cause. Failed requests should show the first real message the failure carries and show no toast when there is none. The server-rejection path already works this way.

The view model issues one bill query per call and reports the outcome through a fresh MutableLiveData. On a response with code 0 it sets the payload. On any other code it reads resultBean.getMsg(), toasts it only if TextUtils.isEmpty says it has text, and then sets null. The onError path does something different. It calls ToastUtils.makeToastCenter(e.getMessage()) unconditionally and then sets null. So the server path is careful about missing text and the exception path is not.

Throwable.getMessage() is often null in practice. A timeout or connection failure can be thrown without a detail message. Wrappers built with a cause but no text of their own report null even though the cause says exactly what went wrong. In those cases the toast helper receives null. Depending on how it is written it probably shows the literal word "null", shows an empty bubble, or fails outright. None of those tells the user anything, and the first two look like a bug in the app. That is the weakness to fix. It comes from this file's own error reporting, not from anything a caller does.

I want exactly one rule for both failure paths: toast only when there is real text. For the exception path, I also want to look past a silent outer throwable to its causes before giving up. I will pull the "toast only when non-empty" check into a small private helper. The onNext failure branch and onError then share it instead of one of them repeating the TextUtils.isEmpty test. A second private helper walks the cause chain and returns the first message that is not empty, or null if none has text. onError calls showMessage(findMessage(e)) and then sets null as before.

Inlining a TextUtils.isEmpty guard in onError would be the smaller alternative. It would stop the null toast, but it would still throw away a meaningful cause message. It would also leave the same check written twice, and the two copies can drift. Substituting e.toString() or the class name when the message is missing is another option. That would put exception class names into user-facing toasts, which is worse than saying nothing.

The cause walk stops when getCause() returns null. Throwable.getCause() already returns null when an exception is its own cause, so the common self-reference cannot loop. A longer cycle would need deliberately odd initCause wiring, and I do not guard against it. The helpers are private and static, and they use only TextUtils and ToastUtils, which the file already imports, so no new import is needed. The LiveData behaviour stays the same. Every failure still ends in data.setValue(null), and success still sets resultBean.getData() unchanged. The binding only hands this view model to the fragment layout, so nothing outside sees a change except the toast.

Two examples. First, a timeout thrown with no detail message. Today onError calls makeToastCenter(null) and sets null. After the change findMessage returns null, showMessage skips the toast, and null is set. Second, an outer exception with no message whose cause has the message "Connection reset". Today the toast receives null. After the change the walk reaches the cause, the user sees "Connection reset", and null is set. An exception that has its own text, such as a parsing error that names what failed, is toasted exactly as before, because the first link in the chain already has a message.

The server path is unchanged apart from where the check lives. A non-zero code with message "参数错误" is still toasted, and a non-zero code with an empty or null message is still silent. In both cases null is set afterwards, in the same order as now.

Two comments become false and need fixing. The header says a thrown error toasts its message, which is no longer exactly true: it now toasts the first non-empty message found on the error or its causes and stays quiet otherwise. The comment in onError should say why the chain is searched. The comment noting that null is the only failure signal stays true and stays.

A test should pin down the helper's contract. A throwable with text returns that text. A null-message throwable whose cause has text returns the cause's text. A chain with no text anywhere returns null, and an empty-string message counts as no text. At the view model level it should check that an error with no message produces no toast and still delivers null to observers.

@@ -2,7 +2,8 @@
  * Loads one page of bill records for a date range and sets the unwrapped DdgBillQueryListBean on a
  * MutableLiveData created for each call. The request runs on the io scheduler and the callbacks
  * run on the main thread. A response code of 0 sets the data; any other code toasts the server
- * message when it is non-empty and sets null. A thrown error toasts its message and sets null.
+ * message when it is non-empty and sets null. A thrown error toasts the first non-empty message
+ * found on it or on its causes, shows nothing when there is none, and sets null.
  */
 package com.bellavik.student.steward.viewmodel;
 
@@ -50,10 +51,7 @@
                         if (code == 0) {
                             data.setValue(resultBean.getData());
                         } else {
-                            String msg = resultBean.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.makeToastCenter(msg);
-                            }
+                            showMessage(resultBean.getMsg());
                             // Null is the failure signal, so an observer cannot tell a server
                             // rejection from a network error.
                             data.setValue(null);
@@ -64,8 +62,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors thrown during the request or parsing arrive here instead of
-                        // onNext.
-                        ToastUtils.makeToastCenter(e.getMessage());
+                        // onNext. Many carry no message of their own (a bare timeout, or a
+                        // wrapper around the real failure), so the cause chain is searched and
+                        // nothing is toasted when no text is found anywhere.
+                        showMessage(findMessage(e));
                         data.setValue(null);
                     }
 
@@ -77,4 +77,30 @@
         return data;
     }
 
+    /**
+     * Toasts the message only when it has text, so a missing message never reaches the user as
+     * "null" or an empty toast.
+     */
+    private static void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.makeToastCenter(msg);
+        }
+    }
+
+    /**
+     * Returns the first non-empty message on the throwable or its causes, or null when none of
+     * them carries any text.
+     */
+    private static String findMessage(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String msg = current.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
